The price label can only put the currency code in front of the price, and the two texts always touch. Many locales write the symbol after the amount (for example "4,99 €"). Some fonts also need a little air between a currency glyph and the digits. Today every screen that shows a price inherits the prefix layout with no gap.

The label should let a caller put the code after the price and set a gap between the two texts. Changing either setting should re-lay the current texts. The reported width must include the gap. Labels that use neither setting must look and measure exactly as they do now.

Right now setTexts decides where the code string lives by checking two fonts. If the value font has every glyph of pSkuCode, the title is cleared and the value text gets pSkuCode + pPrice. If only the title font can draw it, the title gets the code and the value gets the price. Otherwise the title is cleared and the value gets pTitle + pPrice, or just pPrice. After that, valueText.setX(titleText.getWidth()) puts the value directly against the title, and the title is centred vertically on the value and raised 2 scaled units. getWidth returns the plain sum of both widths.

Two limits follow from this. First, order is fixed: the code or unit always comes before the price. That is true whether it is joined into the value string or drawn as a separate title text. Second, the texts are glued together with no spacing at all. A store priced in a currency written as a suffix has no way to say so. A font whose currency glyph has a tight advance has no way to get breathing room. Neither limit can be worked around from outside. The joined string is built inside setTexts, and the x position of valueText is overwritten on every call.

I want two settings on the label: whether the code goes after the price, and a spacing value in the same units as the texts' widths. Both default to the current behaviour, prefix order and zero spacing. That way every existing creator is untouched. From the callers I know of, those are the free-cash cards, CostLabel and StoreProduct. They all call create and setTexts and then centre the label with getWidth and getHeight.

I choose setters over new create parameters because the texts and the settings are independent. StoreProduct probably knows the currency's placement only when it calls setTexts, long after the card has created the label. Passing placement as a fourth setTexts argument was the other option the code suggests. It would force every setTexts call to change, or need an overload, and it would still leave spacing unsolved. Setters returning this also match the fluent style of setTexts and setSize.

Placement has to be honoured in all three branches of setTexts, not just the layout. In the joined branch, trailing mode builds pPrice + pSkuCode instead of pSkuCode + pPrice. In the fallback branch with a non-null pTitle, it builds pPrice + pTitle. In the containsTitle branch the strings stay as they are and only the positions change. The branch with neither code nor title has nothing to reorder. The checks that pick the branch do not change, and the comment above them is reworded so it no longer claims the code is always joined in front.

Positioning moves into one private layout method used by setTexts and by both setters. In prefix mode it sets titleText to x 0 and valueText to the title width plus the gap. In trailing mode it sets valueText to x 0 and titleText to the value width plus the gap. Setting both x values explicitly matters. Without it, a label switched from trailing back to prefix would leave the title stranded to the right. Before, the title's x was simply never touched, probably staying at the 0 it was created with, so prefix mode with zero spacing gives the same positions as today. The vertical centring line and its comment move unchanged into layout.

The gap counts only when both texts show something. In the joined and fallback branches the title is cleared, and adding spacing there would shift the value right and widen the label for no visible reason. A small getGap helper returns spacing only when both titleText.getText() and valueText.getText() are non-empty, and 0 otherwise. Both layout and getWidth use it, so the reported width always matches what is drawn. This matters because the cards centre the label with getWidth, and CostLabel centres its strike bar on it.

A setter called after texts were set has to rebuild them, not just re-position them. Placement changes the joined string itself, not only where the pieces sit. So the label remembers the last three setTexts arguments and whether setTexts has run. The setters then re-run setTexts with those arguments, or only run layout when nothing has been set yet. Re-running setTexts also repeats the glyph checks, which is cheap and keeps one source of truth for which branch applies. Before any setTexts call, both texts are empty, the gap is 0, and layout just places both at 0.

Here is a first example. Call setTexts("$", "1.99", null) when the value font has the "$" glyph. Today the title is "" and the value is "$1.99". In the new prefix mode that stays the same. With setTitleAfterValue(true) the value becomes "1.99$". Any spacing is ignored because the title is empty, so getWidth is just the value width, as before.

Here is a second example. Call setTexts("€", "4,99", null) when only the title font can draw "€". Today the title is "€" at x 0, the value "4,99" sits at the title's width, and getWidth is the sum. With setSpacing(4 * RGame.SCALE_FACTOR) and trailing mode, the value sits at x 0 and the title at the value width plus 4 scaled units. getWidth grows by those 4 units. The title keeps its y offset, centred on the value and raised 2 scaled units.

There are a few edge cases. A null pPrice still concatenates as it does today, as "null", in either order. I do not change that. Truncation is still done by setTextTruncated with the 10 and 50 character capacities, so reordering cannot overflow differently. The joined string has the same length either way. Negative spacing is allowed and simply pulls the texts together. That can be useful for a font with a wide currency advance. setSize and setAlpha are untouched, and the class header comment is updated to describe the new placement and width rules.

Tests should pin down the following. With default settings, the strings, the x positions and getWidth are identical to today's for each of the three branches. Trailing mode reverses the joined strings in the first and fallback branches. In the containsTitle branch, trailing mode swaps only the positions. Spacing shows up in both the positions and getWidth only when both texts are non-empty. Toggling placement after setTexts rebuilds the texts, and toggling back restores the original strings and puts the title at x 0.

@@ -1,8 +1,10 @@
 /*
- * Lays out a title text followed by a value text on one line. Instances come only from create,
+ * Lays out a title text and a value text on one line. Instances come only from create,
  * which can also attach the label to a parent. setTexts chooses where the code string goes by
- * checking which font has all its glyphs, then places the value right after the title. Width is
- * the sum of the two texts, and height is the taller one.
+ * checking which font has all its glyphs. By default the title comes first and the value right
+ * after it; setTitleAfterValue puts the code after the price instead, and setSpacing sets a gap
+ * between the two texts when both show something. Width is the sum of the two texts plus that
+ * gap, and height is the taller one.
  */
 package com.zensarel.game.zombieage2.gui;
 
@@ -19,6 +21,12 @@
 public class TwoTextLabel extends Entity {
 	private Text titleText;
 	private Text valueText;
+	private boolean titleAfterValue;
+	private float spacing;
+	private boolean hasTexts;
+	private String lastSkuCode;
+	private String lastPrice;
+	private String lastTitle;
 
 
 	private TwoTextLabel() {
@@ -46,6 +54,11 @@
 	}
 
 	public TwoTextLabel setTexts(String pSkuCode, String pPrice, String pTitle) {
+		lastSkuCode = pSkuCode;
+		lastPrice = pPrice;
+		lastTitle = pTitle;
+		hasTexts = true;
+
 		boolean equal = false;
 		boolean containsTitle = false;
 
@@ -55,18 +68,19 @@
 			equal = EntityFactory.hasAllGlyphs(valueText.getFont(), pSkuCode);
 			containsTitle = EntityFactory.hasAllGlyphs(titleText.getFont(), pSkuCode);
 		}
-		// If the value font can draw the code, the code is joined in front of the price;
-		// otherwise, if only the title font can draw it, it goes in the title.
+		// If the value font can draw the code, the code is joined to the price, in front of it
+		// or after it depending on titleAfterValue; otherwise, if only the title font can draw
+		// it, it goes in the title.
 		if (equal) {
 			TextHelper.setTextTruncated(titleText, "");
-			TextHelper.setTextTruncated(valueText, pSkuCode + pPrice);
+			TextHelper.setTextTruncated(valueText, titleAfterValue ? pPrice + pSkuCode : pSkuCode + pPrice);
 		} else if (containsTitle) {
 			TextHelper.setTextTruncated(titleText, pSkuCode);
 			TextHelper.setTextTruncated(valueText, pPrice);
 		} else {
 			if (pTitle != null) {
 				TextHelper.setTextTruncated(titleText, "");
-				TextHelper.setTextTruncated(valueText, pTitle + pPrice);
+				TextHelper.setTextTruncated(valueText, titleAfterValue ? pPrice + pTitle : pTitle + pPrice);
 			} else {
 				TextHelper.setTextTruncated(titleText, "");
 				TextHelper.setTextTruncated(valueText, pPrice);
@@ -74,10 +88,48 @@
 
 		}
 
+		layout();
+		return this;
+	}
+
+	public TwoTextLabel setTitleAfterValue(boolean pTitleAfterValue) {
+		titleAfterValue = pTitleAfterValue;
+		refresh();
+		return this;
+	}
+
+	public TwoTextLabel setSpacing(float pSpacing) {
+		spacing = pSpacing;
+		refresh();
+		return this;
+	}
+
+	private void refresh() {
+		if (hasTexts) {
+			setTexts(lastSkuCode, lastPrice, lastTitle);
+		} else {
+			layout();
+		}
+	}
+
+	private float getGap() {
+		if (titleText.getText().length() > 0 && valueText.getText().length() > 0) {
+			return spacing;
+		}
+		return 0;
+	}
+
+	private void layout() {
+		float gap = getGap();
+		if (titleAfterValue) {
+			valueText.setX(0);
+			titleText.setX(valueText.getWidth() + gap);
+		} else {
+			titleText.setX(0);
+			valueText.setX(titleText.getWidth() + gap);
+		}
 		// The title is centred vertically on the value and raised 2 scaled units.
-		valueText.setX(titleText.getWidth());
 		titleText.setY((valueText.getHeight() - titleText.getHeight()) *0.5f - 2 * RGame.SCALE_FACTOR);
-		return this;
 	}
 
 	public TwoTextLabel setSize(int pSize) {
@@ -92,7 +144,7 @@
 	}
 
 	public float getWidth() {
-		return titleText.getWidth() + valueText.getWidth();
+		return titleText.getWidth() + valueText.getWidth() + getGap();
 	}
 
 	@Override
